ClientKey accepts any values for its identifiers and term. An instance can be built with a blank clientId or clientKeyId, or with a notBeforeTime that lies after notAfterTime, so that no moment falls inside the term. Such a description identifies nothing or can never apply, and the mistake only surfaces later, far from the code that supplied the values.

Creating a ClientKey with any of these values should fail at once with an IllegalArgumentException whose message names the offending property. This applies to subclasses too. Keys with non-blank identifiers and ordered or equal limits must keep working as before, and the class documentation should state the rules.

The primary constructor of ClientKey takes two strings and two Long values and stores them as public read-only properties. Nothing in the class header or directly after it looks at those values. The documentation calls notBeforeTime the left limit of the key term and notAfterTime the right limit, but that ordering is only a convention in the text. Two adjacent parameters of type Long are easy to swap, and the compiler cannot notice when that happens.

Two kinds of bad input matter here. The first is a blank identifier: clientId and clientKeyId exist to say whose key this is and which key it is, and a blank string answers neither question. The second is a reversed term, where the left limit is greater than the right one and no time point can satisfy both. In either case the object is built successfully, and the fault shows up only when some later code tries to use it, where the origin of the values is probably hard to trace.

The constructor is the right place for the check. All four properties are vals, so a description that is valid on construction stays valid for its whole life, and no consumer has to repeat the test. ClientKey is also open, and ClientKeyWithValue passes its own activeSince and activeUntil through this constructor. An init block in the base class therefore covers the subclass as well, and it runs before the subclass initialises its own state. Checking in the key store instead would leave every other way of building a key uncovered.

I considered quietly repairing the input, for example by swapping reversed limits. That would invent a term nobody asked for and hide the mistake in the source data. Refusing is more honest, and require is the usual Kotlin way to do it: it throws IllegalArgumentException, which is unchecked, so Java code that works with ClientKey needs no new catch clause or throws declaration to compile. The parameter list and the property types stay as they are, so existing constructor calls compile too.

Take clientId "device-1", clientKeyId "key-7", notBeforeTime 200 and notAfterTime 100. Today this yields an ordinary instance whose term contains no moment. With the check, construction fails with the message "notBeforeTime=200 is after notAfterTime=100 for clientKeyId=key-7". If the limits are 100 and 200 instead, the comparison holds and the instance is created with exactly those values. If clientId is a string of three spaces, today it is stored as it is, whereas the new check fails with "clientId must not be blank".

Equal limits need a deliberate decision. The class does not say whether the limits are inclusive, so a term with both limits at 100 may well mean a single valid moment, and I let it pass. I also put no lower bound on the numbers, because the class names no unit or epoch, and a zero or negative left limit may be a legitimate way to say that the term started long ago. Identifiers with spaces around other characters are likewise accepted unchanged, since trimming or rejecting them would be a guess about their format.

The identifier check is needed twice, so it goes into a small helper in a private companion object that takes the property name for the message. Being in the companion, it cannot touch the instance that is still under construction. The term is checked only once and stays directly in the init block. The class documentation needs the rules in prose and a throws entry, because the exception is something a caller can now meet. What still has to be checked is whether stored key data uses a reversed pair such as a right limit of zero to mean an unlimited term; such a key would now be refused.

Tests should pin down each refusal separately: an empty and a whitespace-only value for clientId, the same for clientKeyId, and a left limit one greater than the right limit. Each should assert the exception type and that the message contains the property name. On the accepting side, one test should cover ordered limits and another equal limits, reading the properties back unchanged. A last case should build a subclass instance with a reversed term, which guards the inherited behaviour.

@@ -4,11 +4,17 @@
  * Класс для описания constructor / metainformation на ключи MAC, используемые в качестве выделенных
  * устройству ключей подписания.
  *
+ * Описание ключа проверяется при создании, в том числе при создании наследников:
+ * - идентификаторы [clientId] и [clientKeyId] не могут быть пустыми или состоять из пробелов;
+ * - левая граница срока действия [notBeforeTime] не может быть позже правой [notAfterTime],
+ *   совпадение границ допускается.
+ *
  * @property clientId client identifier as string
  * @property clientKeyId the key identifier
  * @property notBeforeTime key term left limit time point
- * @property notAfterTime key term right limit time point
+ * @property notAfterTime key term right limit time point, not earlier than [notBeforeTime]
  * @constructor create instance to manipulate with keys specific info
+ * @throws IllegalArgumentException if an identifier is blank or the key term limits are reversed
  */
 public open class ClientKey(
     public val clientId: String,
@@ -16,6 +22,18 @@
     public val notBeforeTime: Long,
     public val notAfterTime: Long
     ) {
+    //============================================================================================
+    init {
+        requireIdentifier("clientId", clientId)
+        requireIdentifier("clientKeyId", clientKeyId)
+        // Only a reversed term is refused. Equal limits pass, because they may stand for a term
+        // of a single time point.
+        require(notBeforeTime <= notAfterTime) {
+            "notBeforeTime=$notBeforeTime is after notAfterTime=$notAfterTime " +
+                "for clientKeyId=$clientKeyId"
+        }
+    }
+
     //============================================================================================
     /**
      * Производит формирование управляемой строкового представление для [ClientKey]
@@ -67,5 +85,21 @@
         return result
     }
 
+    //============================================================================================
+    private companion object {
+        /**
+         * Проверяет, что идентификатор содержит хотя бы один непробельный символ
+         *
+         * @param name property name for the error message
+         * @param value identifier to check
+         * @throws IllegalArgumentException if the identifier is blank
+         */
+        private fun requireIdentifier(name: String, value: String) {
+            require(value.isNotBlank()) {
+                "$name must not be blank"
+            }
+        }
+    }
+
 
 }
